The LiveData returned for a call only ever carries a Response. A screen therefore cannot tell whether the request has not started, is still in flight, or is done. It cannot show a spinner or tell a failure apart from a server error that happens to use code "-1". On failure the original throwable is reduced to its message, which may be null, so its type and cause are lost. Callers need to be able to observe the progress of the single request and to get the actual failure cause. What observers receive as the Response value must not change.

Today the adapted object is an MtopLiveData. On its first activation it flips the stared flag with compareAndSet and enqueues the call. The callback posts either the Response or an error Response built with code "-1" and the throwable's message. That one value stream is all a caller gets. Before any response arrives the LiveData has no value, and afterwards it holds a Response. Nothing says "sent, waiting", and nothing says "this came from onFailure rather than from the server".

Take a request that fails with an IOException whose message is "timeout". Observers receive an error Response with code "-1" and message "timeout". The fact that it was an IOException, and any cause chain, is gone. If the throwable has no message, they receive code "-1" and a null message, which tells the UI nothing. In both cases a caller that wants to show a loading indicator has to guess from the absence of a value.

I want the request's progress as an observable alongside the Response. I'll add a small enum inside MtopLiveData with IDLE, LOADING, SUCCESS and FAILED. I'll hold it in a MutableLiveData that starts at IDLE and expose it through a getter typed as plain LiveData, so callers cannot write to it. Next to it I'll keep a volatile Throwable that onFailure stores before posting, with a getter that returns null until a failure happens. The Response stream itself stays exactly as it is. Callers that only observe the Response see no difference, and the error Response still carries "-1" and the message.

I considered a different shape: wrap the value in a resource type that holds a state, data and error, and make the LiveData emit that. That would change the adapter's declared type, LiveData of Response. Every interface method built on this adapter would break, and the adapter factory would probably need to change too. A side observable keeps the contract intact. Another option is to leave state off and have callers infer it from null values. That is exactly the guessing the current code forces, so I'm dropping it.

Threading needs some care. onActive runs on the main thread, so the move to LOADING can use setValue right after the compareAndSet succeeds. Observers of the state then see LOADING before the call has even been handed to enqueue. The callbacks may run off the main thread, so SUCCESS and FAILED go through postValue, the same reason the existing comment gives for the Response. In each callback I post the Response first and the state second, and onFailure stores the throwable before either post. Both posts probably go to the main thread in the order they were made. So an observer that reacts to SUCCESS or FAILED can read the LiveData's current value and getFailure and find them already set. Because LOADING is set before the call is enqueued and a late observer receives only the latest value, a very fast call may skip LOADING for a state observer that attaches late and only see the final state. That is acceptable for a status indicator.

The initial IDLE comes from the MutableLiveData constructor that takes a value. I use that rather than a setValue in our constructor, because adapt may run on whatever thread invokes the service method, and setValue would assert on a background thread. The compareAndSet guard still means LOADING is set once and the call is enqueued once. Observers that come and go do not reset the state. Observing getState alone does not make MtopLiveData active, so it never starts the request; only an observer of the Response does. I'll say so in the getter's comment so nobody waits forever on IDLE. The import for MutableLiveData is the only new dependency, and it comes from the same lifecycle library already imported. The file header comment also needs a sentence about the new state and failure access, since it currently describes the Response as everything observers get.

A test should pin down a few things. Before any observer the state is IDLE and getFailure is null. Right after the first observer attaches it is LOADING. After a successful callback the Response is posted and the state is SUCCESS, with getFailure still null. After onFailure with an IOException whose message is "timeout", the Response has code "-1" and message "timeout", the state is FAILED, and getFailure returns that same IOException instance. Removing and re-adding an observer must leave the state where it was and must not enqueue again.

@@ -2,11 +2,13 @@
  * Adapts a Call into LiveData that starts the request the first time an observer makes it active
  * and publishes the resulting Response. A failure is turned into an error Response with code "-1"
  * and the throwable's message, so observers always receive a Response value. The request is made
- * at most once per LiveData object.
+ * at most once per LiveData object. Its progress can be observed separately through getState(),
+ * and after a failure the original throwable is available through getFailure().
  */
 package com.r2.diablo.arch.component.mtopretrofit.retrofit2.mtop.calladapter.livedata;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.r2.diablo.arch.component.mtopretrofit.retrofit2.CallAdapter;
 import com.r2.diablo.arch.component.mtopretrofit.retrofit2.export.Call;
@@ -36,13 +38,52 @@
 
     public static class MtopLiveData<T> extends LiveData<Response<T>> {
         /**
+         * Progress of the single request this LiveData makes.
+         */
+        public enum State {
+            /** No observer has made this LiveData active yet, so nothing has been sent. */
+            IDLE,
+            /** The call has been enqueued and no result has arrived yet. */
+            LOADING,
+            /** The call delivered a Response, which has been posted. */
+            SUCCESS,
+            /** The call failed; an error Response with code "-1" has been posted. */
+            FAILED
+        }
+
+        /**
          * Flips to true on the first activation and never back, marking that the call has been
          * enqueued.
          */
         private AtomicBoolean stared = new AtomicBoolean(false);
         private final Call<T> call;
+        /**
+         * Progress of the request; starts at IDLE and is moved on by onActive and the callback.
+         */
+        private final MutableLiveData<State> state = new MutableLiveData<State>(State.IDLE);
+        /**
+         * The throwable behind the failure, or null while no failure has happened.
+         */
+        private volatile Throwable failure;
+
         public MtopLiveData(final Call<T> call) {
             this.call = call;
+        }
+
+        /**
+         * Observable progress of the request. Observing it does not start the request; only an
+         * observer of this LiveData does.
+         */
+        public LiveData<State> getState() {
+            return state;
+        }
+
+        /**
+         * The throwable that made the request fail, or null if it has not failed. The error
+         * Response keeps only its message, which may be null.
+         */
+        public Throwable getFailure() {
+            return failure;
         }
 
         @Override
@@ -52,17 +93,23 @@
             // returning do not resend the request; later observers get the last posted value
             // instead.
             if (stared.compareAndSet(false, true)) {
+                // onActive runs on the main thread, so the state can be set directly here.
+                state.setValue(State.LOADING);
                 call.enqueue(new Callback<T>() {
                     @Override
                     public void onResponse(Call<T> call, final Response<T> response) {
                         // postValue is used because the callback may run off the main thread;
-                        // LiveData delivers the value on the main thread.
+                        // LiveData delivers the value on the main thread. The Response is posted
+                        // before the state so state observers can already read it.
                         postValue(response);
+                        state.postValue(State.SUCCESS);
                     }
 
                     @Override
                     public void onFailure(Call<T> call, final Throwable t) {
+                        failure = t;
                         postValue(Response.<T>error("-1",t.getMessage()));
+                        state.postValue(State.FAILED);
                     }
                 });
             }
